The CUSTOMER_SHOW_ARRAY parameter only accepts a comma list of single indices. Listing a run of consecutive entries means writing every index by hand. A natural shorthand such as "1-4" does not work at all: it makes loading the customer-service list fail with a number-format error. Please let the parameter also take inclusive ranges, in either direction, so that "4-1" shows the entries in reverse order. Ranges should mix freely with single indices. Out-of-range parts should be skipped the same way out-of-range indices are skipped today. Existing values must behave exactly as they do now.

Today loadServiceItems reads CUSTOMER_SHOW_ARRAY from the SDK parameters. If the value is empty, it shows entries 0 to 5 in order. Otherwise it splits the value on commas, trims each piece, passes it to Integer.parseInt, and adds the entry only when the index falls inside serviceArray. The comment on that branch spells out the contract. With a six-item array, "2, 0,9" gives entry 2 then entry 0, and 9 is skipped. Duplicates are kept, and a non-numeric item throws NumberFormatException.

Nothing in that loop understands a span of indices. To show entries 1 through 4, the person configuring the SDK has to write "1,2,3,4". The shorthand anyone would try first is "1-4", and for that value Integer.parseInt("1-4") throws NumberFormatException. That escapes loadServiceItems before view.showServiceList is reached, so the screen gets no list at all. Because the parameter exists to choose both which entries appear and their order, a range that can also run backwards ("4-1") is a real gain: it expresses a reversed block with no extra syntax.

I want the behaviour of every value that works today to stay identical, so I define ranges narrowly. A comma item counts as a range only when it holds a minus sign somewhere after its first character. Each side of that sign is trimmed and parsed with Integer.parseInt, as single items are now. The bounds are inclusive. If the start is greater than the end, the entries come out in descending order. Searching from position 1 rather than 0 matters. An item like "-1" parses as a single negative index today and is then skipped by the bounds check, and it must keep doing exactly that rather than turn into a range with an empty start.

I also considered a separate range syntax, such as ".." or a colon. The minus sign is what people write for ranges in page lists and similar settings, and a leading minus is the only place a minus can appear in a valid item today. So no existing valid value changes meaning. I keep the separator in one named constant next to the fields, so the rule lives in one place.

Out-of-range handling follows the single-index rule: whatever lies outside serviceArray is skipped, and the rest is shown. I clamp the walk to the array instead of visiting every number in the range and testing each one. A value such as "0-999999999" would otherwise loop almost a billion times for a six-item grid. For an ascending range I start at the larger of start and 0 and stop at the smaller of end and length minus 1. For a descending range I start at the smaller of start and length minus 1 and stop at the larger of end and 0. With a six-item array, "3-9" walks 3, 4, 5 and "9-3" walks 5, 4, 3. A range lying entirely outside, such as "7-9", yields nothing, because the loop condition fails at once.

The clamped bounds also keep the counters from overflowing. The ascending loop compares against a last value no greater than length minus 1. The descending loop stops at a last value no smaller than 0, so the counter only ever reaches -1 on its way out.

Malformed input should still fail the way it fails now, because I do not want to change the error behaviour the comment promises. An empty item, as in "2,,3", still reaches Integer.parseInt("") and throws. A lone "-" finds no separator after position 0, so it is parsed as a single item and throws. "3-" and "-3-" reach parseInt with an empty end and throw too. "+2" still parses as 2, as it does today. Odd values such as "3--1" read as the range from 3 down to -1, which clamps to 3, 2, 1, 0. That is consistent with the rule and harmless.

Duplicates stay allowed, as the comment says, so "1-3,2" shows 1, 2, 3, 2. I deliberately do not de-duplicate. That would change the documented behaviour and the result of values people may already rely on.

To keep loadServiceItems readable, I move the code that creates one grid entry into a small private helper. It takes an index, checks it against serviceArray, and adds a CustomerGridBean with the label, the drawable id for "tfz_ic_customer_item" plus the index, and the index itself. This is the work both branches repeat today, though only the comma-list branch checks the index against serviceArray. A second private helper takes one trimmed comma item and either adds one index or walks a range. The default branch with no parameter also goes through the first helper. The bounds check there is redundant, because the code already requires at least six items for the String.format on entry 5. It changes nothing, and the two branches now build entries the same way.

For example, take a six-item array. With the current lines, "0,2-4" builds entry 0 and then throws on "2-4", so no list is shown. With the new lines it shows entries 0, 2, 3 and 4 in that order. The value "5-3, 1" currently throws on "5-3". With the new lines it shows 5, 4, 3 and then 1. The value "2, 0,9" shows 2 and then 0, as it does now, because none of its items contains a minus sign past the first character.

Callers see no new API. The presenter is still constructed with just the view, as the fragment does today, and none of the public methods change signature. The only outward difference is that values with ranges now produce a list instead of an exception. The class header comment and the comment above the comma-list branch both describe the parameter's format. I extend both to mention ranges, their order and their clamping, so they stay true.

A test should check that every value accepted today gives the same entries in the same order: the empty parameter, "2, 0,9", a value with duplicates, and "-1". It should also check that "1-4" and "4-1" give ascending and descending runs, that "3-9" and "9-3" clamp to the array, that "7-9" adds nothing, and that a huge range returns quickly. Finally, "2,,3", "-" and "3-" should still throw NumberFormatException.

This is all the feature needs. The phone, QQ, group and URL actions do not read CUSTOMER_SHOW_ARRAY, so they stay as they are.

@@ -2,7 +2,8 @@
  * Supplies the customer-service entries and the actions behind them. loadServiceItems must run
  * first, because it caches the preferences helper and the stored phone and QQ values that
  * callPhone and copyQqAndChat read later. Entry labels come from a string-array resource. The
- * CUSTOMER_SHOW_ARRAY SDK parameter chooses which indices appear and in what order. Each action
+ * CUSTOMER_SHOW_ARRAY SDK parameter chooses which indices appear and in what order; each of its
+ * comma items is a single index such as 2 or an inclusive range such as 1-4 or 4-1. Each action
  * either hands the view a finished URI or string, or asks for a toast.
  */
 package com.ralrirex.mobile.ui.activity.customer;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public final class CustomerServicePresenter implements CustomerServicePresenterApi {
+
+    /** Separates the two ends of an index range in CUSTOMER_SHOW_ARRAY, as in "1-4". */
+    private static final char RANGE_SEPARATOR = '-';
 
     private CustomerServiceViewApi view;
     private SpHelperUtil spHelper;
@@ -49,21 +53,55 @@
         // tfz_ic_customer_item plus its index.
         if (TextUtils.isEmpty(showItem)) {
             for (int i = 0; i < 6; i++) {
-                serviceGridList.add(new CustomerGridBean(serviceArray[i], ResUtil.getDrawableId(view.getContext(), "tfz_ic_customer_item" + i), i));
+                addServiceItem(serviceGridList, serviceArray, i);
             }
         } else {
-            // A comma list of indices: with a six-item array, "2, 0,9" gives entry 2 then entry 0,
-            // and 9 is skipped as out of range. Duplicates are kept, and a non-numeric item throws
-            // NumberFormatException.
+            // A comma list of indices or inclusive ranges: with a six-item array, "2, 0,9" gives
+            // entry 2 then entry 0, and 9 is skipped as out of range; "4-1" gives entries 4, 3, 2
+            // and 1 in that order, and "3-9" gives entries 3, 4 and 5. Duplicates are kept, and a
+            // non-numeric item or range end throws NumberFormatException.
             String[] items = showItem.split(",");
             for (int i = 0, size = items.length; i < size; i++) {
-                int index = Integer.parseInt(items[i].trim());
-                if (index >= 0 && index < serviceArray.length) {
-                    serviceGridList.add(new CustomerGridBean(serviceArray[index], ResUtil.getDrawableId(view.getContext(), "tfz_ic_customer_item" + index), index));
-                }
+                addServiceItems(serviceGridList, serviceArray, items[i].trim());
             }
         }
         view.showServiceList(serviceGridList);
+    }
+
+    /**
+     * Adds the entries named by one CUSTOMER_SHOW_ARRAY item, either a single index such as "2" or
+     * an inclusive range such as "1-4" or "4-1". A leading minus sign belongs to the number, so
+     * "-1" is a single index and is skipped like any other out-of-range index.
+     */
+    private void addServiceItems(List<CustomerGridBean> serviceGridList, String[] serviceArray, String item) {
+        int separator = item.indexOf(RANGE_SEPARATOR, 1);
+        if (separator < 0) {
+            addServiceItem(serviceGridList, serviceArray, Integer.parseInt(item));
+            return;
+        }
+        int start = Integer.parseInt(item.substring(0, separator).trim());
+        int end = Integer.parseInt(item.substring(separator + 1).trim());
+        // Only the part of the range inside the array is walked, so a wide range such as "0-999"
+        // costs no more than the array itself.
+        if (start <= end) {
+            for (int index = Math.max(start, 0), last = Math.min(end, serviceArray.length - 1); index <= last; index++) {
+                addServiceItem(serviceGridList, serviceArray, index);
+            }
+        } else {
+            for (int index = Math.min(start, serviceArray.length - 1), last = Math.max(end, 0); index >= last; index--) {
+                addServiceItem(serviceGridList, serviceArray, index);
+            }
+        }
+    }
+
+    /**
+     * Adds the entry at index with the icon named tfz_ic_customer_item plus the index; an index
+     * outside serviceArray is skipped.
+     */
+    private void addServiceItem(List<CustomerGridBean> serviceGridList, String[] serviceArray, int index) {
+        if (index >= 0 && index < serviceArray.length) {
+            serviceGridList.add(new CustomerGridBean(serviceArray[index], ResUtil.getDrawableId(view.getContext(), "tfz_ic_customer_item" + index), index));
+        }
     }
 
     /**
